Page visits are reported whenever a fragment resumes or pauses, whether or not the user can see it. A tab kept resumed behind another one is counted as visited, and its visit keeps running while the user is elsewhere. Visits should cover only the time a fragment is both resumed and shown, whether it is the host, a pager or a hide/show transaction that conceals it, and this should survive recreation. Resume and pause reports must stay paired. Fragments that are never told they are hidden should be counted as they are today.

The statistics in this class hang on two lifecycle steps only. onResume calls StatService.onResume(this) and onPause calls StatService.onPause(this), with nothing checked in between. That treats "resumed" as "on screen", which holds for a fragment that fills its activity alone but not for one of several that live side by side.

This program has the second kind. MainActivity keeps an array of BaseFragment sized by its tab titles, so several of these can be attached together, and a tab switch probably just conceals one and reveals another. Concealing a fragment does not pause it. The visit of the concealed tab therefore stays open, and the visit of the revealed one was opened long before the user looked at it.

The information needed to do better already arrives here and is dropped. onVisibilityChanged(boolean visible) is the hook through which the host says whether the fragment is shown, and its base version has an empty body. ZoneFragment even passes its flag up to super.onVisibilityChanged, where it has no effect. Giving that base version real work is the natural place to begin.

I do not want to rely on the host hook alone, because the support library has two other ways of concealing a resumed fragment. A hide transaction sets the hidden state and calls onHiddenChanged, and a pager adapter sets the user visible hint. Both can be asked at any time through isHidden() and getUserVisibleHint(), so I only need to override the two notifications to learn when to look again. Each override calls super first, so the state it reads afterwards is current.

The simplest idea would be to call StatService directly from onVisibilityChanged as well as from the lifecycle methods. That breaks the pairing which the comment in onResume warns about: a tab that is hidden and then paused would report two pauses, and a host that announces true just before the fragment resumes would cause two resumes. Instead I keep one record, visitOpen, of what has been reported, and one private method, updateVisit, which works out whether a visit should be running and reports only when that differs from the record. Every trigger calls the same method, so the order in which triggers arrive stops mattering.

Take a concealed tab as an example. The activity resumes, the host calls onVisibilityChanged(false), the user spends a minute on another tab, and the activity pauses. Today StatService gets a resume at the start and a pause at the end, so the tab is credited with the whole minute. With updateVisit the resume opens the visit, the false closes it at once, and the later onPause finds visitOpen already false and sends nothing. If the false comes before the resume, nothing is sent at all.

Now take a tab that is shown, hidden and shown again within one resumed period, with calls true, false, true after onResume. Today that is a single visit running from resume to pause. In the new version the first true changes nothing because the visit is already open, the false sends a pause, the second true sends a resume, and the final onPause sends the last pause. That makes two resumes and two pauses, strictly alternating, with the gap left out of the duration.

The default matters for compatibility. Some fragments are probably never told anything about visibility, and a subclass may override the hook without calling super. For those, shownByHost starts as true, the user visible hint is true unless somebody clears it, and the fragment is not hidden unless a transaction hides it. The condition then reduces to being resumed, so they report one resume and one pause exactly as now. The comment on the hook should say that overriding methods have to call super, since the base version no longer does nothing.

I track the resumed state in a field of my own, pageResumed, rather than asking isResumed(). I would otherwise depend on whether the library updates its flag before or after the callbacks run, and in onPause the answer has to be "no longer resumed" for the visit to close. Setting the field in the two callbacks makes this explicit. The super calls and the log lines keep their places around it, so the order within onResume and onPause stays as it is.

Recreation needs a decision. A new instance starts with shownByHost as true, so a tab concealed before a rotation would be counted again until the host spoke up. I save the last announced value in onSaveInstanceState and read it back in onCreate, falling back to the present value when the key is absent. The library treats its own visible hint in much the same way. The risk is a host that reveals a restored tab without announcing it; that visit would be missed until the next announcement, so how MainActivity behaves after recreation still has to be checked.

Some things I leave alone on purpose. A fragment nested inside a concealed parent is still judged by its own state, because nothing here tells it about the parent. If the host reveals the new tab before it conceals the old one, two visits overlap for a moment; that is far shorter than today's overlap, and each fragment's own reports remain paired. The reported numbers will drop for concealed tabs, which is the purpose, but anyone comparing periods should know that the meaning has changed.

A test should record the calls to StatService and pin the sequences rather than the fields. The useful cases are: plain resume and pause with no announcement gives one of each; false before resume gives none; repeated true gives no second resume; hiding and then pausing gives a single pause; and each of the three ways of concealing closes an open visit. One more should save the state after a false, create a new instance from it, resume it and expect silence until true arrives.

@@ -12,10 +12,23 @@
 import com.baidu.mobstat.StatService;
 
 /**
- * Logs every lifecycle step and reports resume and pause to Baidu StatService so that page visits
- * are counted.
+ * Logs every lifecycle step and reports page visits to StatService. A visit runs only while the
+ * fragment is both resumed and shown to the user, so a tab that stays resumed behind another one
+ * is not counted.
  */
 public class BaseFragment extends Fragment {
+
+	/** Saved state key for the last value passed to onVisibilityChanged. */
+	private static final String STATE_SHOWN_BY_HOST = "base_fragment_shown_by_host";
+
+	/** True from onResume until onPause. */
+	private boolean pageResumed = false;
+
+	/** Last value passed to onVisibilityChanged, true until the host says otherwise. */
+	private boolean shownByHost = true;
+
+	/** True while StatService has been told of a resume but not yet of the matching pause. */
+	private boolean visitOpen = false;
 
 	@Override
 	public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
@@ -32,6 +45,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			shownByHost = savedInstanceState.getBoolean(STATE_SHOWN_BY_HOST, shownByHost);
+		}
 		Log.d("Homework", "fragment onCreate!");
 	}
 
@@ -47,6 +63,20 @@
 		Log.d("Homework", "fragment onActivityCreated!");
 	}
 
+	/** Called by pager adapters, possibly before the fragment is attached. */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateVisit();
+	}
+
+	/** Called when a transaction hides or shows the fragment. */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateVisit();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -56,22 +86,23 @@
 	@Override
     public void onResume() {
     	super.onResume();
-    	// StatService.onResume and onPause must stay paired, otherwise the visit durations it
-    	// records are skewed.
-    	StatService.onResume(this);
+    	pageResumed = true;
+    	updateVisit();
 		Log.d("Homework", "fragment onResume!");
     }
     
 	@Override
 	public void onPause() {
 		super.onPause();
-    	StatService.onPause(this);
+		pageResumed = false;
+		updateVisit();
 		Log.d("Homework", "fragment onPause!");
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWN_BY_HOST, shownByHost);
 		Log.d("Homework", "fragment onSaveInstanceState!");
 	}
 
@@ -102,10 +133,32 @@
 	}
 
     /**
-     * Hook for subclasses that need to know when the fragment is shown or hidden. The base version
-     * does nothing, and the caller is whoever hosts the fragment.
+     * Hook for subclasses that need to know when the fragment is shown or hidden. The caller is
+     * whoever hosts the fragment. The base version starts or ends the page visit, so overriding
+     * methods have to call super. Until the first call the fragment counts as shown.
      */
     public void onVisibilityChanged(boolean visible) {
+    	shownByHost = visible;
+    	updateVisit();
+    }
+
+    /**
+     * Starts or ends the page visit if the fragment has come into or gone out of the user's sight
+     * since the last report. Calling it without such a change reports nothing.
+     */
+    private void updateVisit() {
+    	boolean onScreen = pageResumed && shownByHost && getUserVisibleHint() && !isHidden();
+    	if (onScreen == visitOpen) {
+    		return;
+    	}
+    	visitOpen = onScreen;
+    	// StatService.onResume and onPause must stay paired, otherwise the visit durations it
+    	// records are skewed. They are called nowhere else in this class.
+    	if (onScreen) {
+    		StatService.onResume(this);
+    	} else {
+    		StatService.onPause(this);
+    	}
     }
 
 }
